launchApp promises a true/false result, but if the system cannot start the resolved launch intent, it crashes the caller with an exception instead of returning false. This can happen when the app is removed or its launcher activity is disabled just before the call. Such a failed start should simply report false.

Right now launchApp resolves a launch intent from the package manager and returns false early if there is none. It then adds the extras and, behind a second `launchIntent != null` check that can never be false at that point, calls `activity.startActivity(launchIntent)` and sets result to true. Having an intent is not the same as being able to start it. The package can be uninstalled, or its launcher component disabled, between `getLaunchIntentForPackage` and `startActivity`. In that case the platform throws ActivityNotFoundException, and the exception escapes the method. Callers written against the documented true/false contract have no reason to wrap the call, so the crash reaches them.

The fix is to catch ActivityNotFoundException around `startActivity` and leave result false in that case, with result set to true only after the start succeeds. I am not adding an `appIsInstalled` check before the launch, because that would only narrow the race, not close it. The existing null check already covers the case where there is nothing to launch. I also drop the redundant null check, since the early return makes it dead code. I catch only ActivityNotFoundException and not every RuntimeException, so that genuine programming errors, such as the documented throw on a null element in arguments, still surface as they do today.

An example is launchApp("com.example.foo", new String[] {"Id:1"}) where the intent resolves but `startActivity` throws ActivityNotFoundException. Today the exception propagates to the caller. After the change the method returns false. When `startActivity` succeeds, both versions return true, and the extra "Id" with value "1" is still attached as before. A null intent still returns false before any extras are parsed.

The change needs an import of android.content.ActivityNotFoundException. The class comment asks for IKPHelper to be kept in step, and the test runs the same cases against both classes, so IKPHelper probably needs the identical change. A test should mock `startActivity` to throw ActivityNotFoundException and assert that launchApp returns false for both classes.

@@ -1,6 +1,7 @@
 package su.obrovia.ikp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -62,9 +63,13 @@
             }
         }
 
-        if (launchIntent != null) {
+        try {
             activity.startActivity(launchIntent);
             result = true;
+        } catch (ActivityNotFoundException e) {
+            // The package can be removed or its launcher activity disabled between the lookup
+            // above and this call; report that as a failed launch instead of crashing the caller.
+            result = false;
         }
 
         return result;
